The company relation service repeats its cache name and key generator on every cached read and every write, so one mistyped or forgotten copy would leave stale relations behind without any error. The writes that must clear that cache are also scattered: the update by example sits far from the others. The two single-relation finders repeat the same first-match lookup, and the two by-example writes repeat the same check for missing criteria. State each of these rules once and keep the writes together. Results, cache behaviour, exceptions and messages must stay exactly as they are.

The cache setup here is a contract between methods. The reads store results under `companySapRelation`, and the writes only protect those reads if they clear that same name. Today the name is spelled out as a string literal on each of the five writes and each of the three cached reads, and the reads also repeat `redisKeyGenerator`. Nothing ties these copies together except that they happen to be equal.

That makes the failure mode quiet. If someone renames the cache and misses one write, or types the name wrongly on a new one, the code still compiles. Depending on how the cache manager treats unknown names, it may even run without complaint, and the only symptom is a read that keeps returning an old relation. I want the name in one place, so that a single annotation cannot drift from the rest.

The layout adds to the risk. `addObj`, `deleteObjById` and `modifyObj` stand together, `deleteByExample` comes after the cached reads, and `modifyByExample` sits further down, after the trade style lookup in `getEmnfrByPadSapCode`. The header comment even has to say "the example update included", which tells me the position of that method already surprises people. Putting the five writes side by side lets a reviewer check the clearing rule at a glance.

For the shared settings I choose `@CacheConfig` on the class, holding the cache name and the key generator. The writes then need only `@CacheEvict(allEntries = true)` and the reads a bare `@Cacheable`. The annotation lives in the same Spring package as the two already imported. As far as I know it arrived in the same Spring release as the `keyGenerator` attribute the reads use now, so it should need no newer dependency; the build confirms that.

The obvious alternative is a pair of string constants referenced from every annotation. That fixes the typing risk but not the omission risk, because each method must still remember to mention both, and the annotations get no shorter. A custom composed annotation for the writes would also work, yet it introduces a type of our own for something the framework already offers. The class-level setting is the smaller step.

One property of `@CacheConfig` matters: it only supplies defaults and does not switch caching on. A method with no cache annotation, such as `findBySapSupplierCode`, keeps going to the mapper on every call. I put that in a short class comment, since a reader could easily assume the opposite and believe the finders have become cached.

There is one subtle difference on the write side. The evictions name no key generator today, and with the class-level default they inherit `redisKeyGenerator`. Because they all use `allEntries = true`, the whole cache is cleared and no key is computed, so the generator plays no part. The bean has to exist already for the cached reads, so this adds no new requirement either.

The keys of the reads must not move, because entries already held in the cache could otherwise be missed or misread. The cache name and generator name keep their exact values, and the signatures of `queryObjById`, `queryAllObjByExample` and `queryObjByPage` are untouched. Whatever the generator derives from the target, the method and the arguments is therefore derived from the same inputs as before.

The finders carry the second repetition. `findBySapSupplierCode` and `findBySrmCodeAndSapCode` each build an example and then wrap `companySapRelationMapper.selectByExample(example)` in `first`. Taking the first row is only ever done on the result of that select, so the helper should own both halves. I replace `first` with `selectFirst`, which takes the example, runs the select and returns element 0 or null.

Take the supplier code "0000004711" with two relations whose company codes are "C1" and "C2", returned in that order. Under the present lines the select yields both and `first` hands back the "C1" relation. With `selectFirst` the same example reaches the same mapper method and element 0 is again "C1". For a code with no relation the list is empty, and both forms give null. The two finders keep building their own criteria, because folding them into one method with an optional company code would blur what a null argument means.

The third repetition is the guard on the by-example writes. Both call `Assert.isNotEmpty(example.getOredCriteria(), ...)` before touching the mapper, but only `modifyByExample` explains why that matters and what it means for the cache. I move the check into `requireCriteria` and put the explanation there, so it covers the delete as well. Each caller still passes its complete message instead of a verb to be glued into a template, which keeps the texts searchable and identical.

Consider `modifyByExample` with a freshly created example that has no criteria groups. Now the assertion fails with "更新的条件不能为空", `updateByExampleSelective` is never reached, and since the method does not return normally the cache keeps its entries. Afterwards the same assertion receives the same list and the same text one call deeper, and the exception leaves through the same public method, so the eviction is skipped just as before. With one criteria group present, the update runs and the cache is cleared.

I deliberately leave `queryCompanyAddressByExample` alone, although its comment says it runs the same select as `queryAllObjByExample`. Routing one through the other would tie an uncached read to a cached one, and whether the cache then applied would depend on how the advice is woven. That is a change of behaviour waiting to happen, not a simplification. The header comment does need to follow the new order, so I reword it to say that the name is set on the class and that the writes come first.

For tests, the most useful one starts a small Spring context with caching enabled and a mocked mapper. It should show that a repeated `queryObjById` hits the mapper once, that each of the five writes makes the next read hit it again, and that a repeated `findBySapSupplierCode` always hits it. A further case should pin the refusal of both by-example writes on an empty example, checking the message, that the mapper stays untouched and that a cached entry survives. Plain unit tests can cover the finders with zero, one and two rows.

@@ -1,7 +1,8 @@
 /*
  * Service for the link between SRM company codes and SAP supplier codes. Standard CRUD goes
- * through CompanySapRelationMapper behind the companySapRelation cache: keyed, list and page reads
- * are cached, and each write, the example update included, clears every entry. The finder methods
+ * through CompanySapRelationMapper behind the companySapRelation cache, whose name is set once on
+ * the class: the five writes come first and each clears every entry, and the keyed, list and page
+ * reads that follow are cached through the shared key generator. The finder methods
  * build their own example, take the first match and are not cached, and padSapCode turns numeric
  * SAP codes into the ten-digit zero-padded form.
  */
@@ -22,11 +23,17 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
+/**
+ * The cache name and key generator below are the defaults for every cache annotation in this
+ * class; a method without such an annotation stays uncached.
+ */
 @Service("companySapRelationService")
+@CacheConfig(cacheNames = "companySapRelation", keyGenerator = "redisKeyGenerator")
 public class CompanySapRelationServiceImpl implements CompanySapRelationService {
 
     /** SAP keeps a numeric supplier code (LIFNR) left-padded with zeros to this length. */
@@ -36,7 +43,7 @@
     protected CompanySapRelationMapper companySapRelationMapper;
 
     @Override
-    @CacheEvict(value = "companySapRelation", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addObj(CompanySapRelation t) {
         // A missing create time is set to the current time before the insert; a time set by the
         // caller is kept.
@@ -47,13 +54,13 @@
     }
 
     @Override
-    @CacheEvict(value = "companySapRelation", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteObjById(String id) {
         companySapRelationMapper.deleteByPrimaryKey(id);
     }
 
     @Override
-    @CacheEvict(value = "companySapRelation", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void modifyObj(CompanySapRelation t) {
         if (StringUtils.isBlank(t.getId())) {
             throw new NullPointerException("id 为空，无法更新");
@@ -62,30 +69,37 @@
     }
 
     @Override
-    @Cacheable(value = "companySapRelation", keyGenerator = "redisKeyGenerator")
+    @CacheEvict(allEntries = true)
+    public void deleteByExample(CompanySapRelationExample example) {
+        requireCriteria(example, "删除的条件不能为空");
+        companySapRelationMapper.deleteByExample(example);
+    }
+
+    @Override
+    @CacheEvict(allEntries = true)
+    public void modifyByExample(CompanySapRelation record, CompanySapRelationExample example) {
+        requireCriteria(example, "更新的条件不能为空");
+        companySapRelationMapper.updateByExampleSelective(record, example);
+    }
+
+    @Override
+    @Cacheable
     public CompanySapRelation queryObjById(String id) {
         return companySapRelationMapper.selectByPrimaryKey(id);
     }
 
     @Override
-    @Cacheable(value = "companySapRelation", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<CompanySapRelation> queryAllObjByExample(CompanySapRelationExample example) {
         return companySapRelationMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "companySapRelation", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public PageView<CompanySapRelation> queryObjByPage(CompanySapRelationExample example) {
         PageView<CompanySapRelation> pageView = example.getPageView();
         pageView.setQueryResult(companySapRelationMapper.selectByExampleByPage(example));
         return pageView;
-    }
-
-    @Override
-    @CacheEvict(value = "companySapRelation", allEntries = true)
-    public void deleteByExample(CompanySapRelationExample example) {
-        Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
-        companySapRelationMapper.deleteByExample(example);
     }
 
     /**
@@ -96,7 +110,7 @@
     public CompanySapRelation findBySapSupplierCode(String sapSupplierCode) {
         CompanySapRelationExample example = new CompanySapRelationExample();
         example.createCriteria().andSapSupplierCodeEqualTo(sapSupplierCode);
-        return first(companySapRelationMapper.selectByExample(example));
+        return selectFirst(example);
     }
 
     /**
@@ -107,7 +121,7 @@
     public CompanySapRelation findBySrmCodeAndSapCode(String srmCode, String sapCode) {
         CompanySapRelationExample example = new CompanySapRelationExample();
         example.createCriteria().andCompanyCodeEqualTo(srmCode).andSapSupplierCodeEqualTo(sapCode);
-        return first(companySapRelationMapper.selectByExample(example));
+        return selectFirst(example);
     }
 
     /**
@@ -134,15 +148,6 @@
     public String getEmnfrByPadSapCode(String padSapCode) {
         // Does no padding itself; the argument reaches the trade style query exactly as given.
         return companySapRelationMapper.selectTradeStyleDescBySapCode(padSapCode);
-    }
-
-    @Override
-    @CacheEvict(value = "companySapRelation", allEntries = true)
-    public void modifyByExample(CompanySapRelation record, CompanySapRelationExample example) {
-        // An example with no criteria groups is refused before the mapper runs, and in that case
-        // the cache is not cleared, because eviction happens only after a normal return.
-        Assert.isNotEmpty(example.getOredCriteria(), "更新的条件不能为空");
-        companySapRelationMapper.updateByExampleSelective(record, example);
     }
 
     /**
@@ -176,7 +181,16 @@
         return companySapRelationMapper.selectByRoleListByPage(example, roleList);
     }
 
-    private CompanySapRelation first(List<CompanySapRelation> list) {
+    /**
+     * An example with no criteria groups is refused before the mapper runs, and in that case the
+     * cache is not cleared, because eviction happens only after a normal return.
+     */
+    private static void requireCriteria(CompanySapRelationExample example, String message) {
+        Assert.isNotEmpty(example.getOredCriteria(), message);
+    }
+
+    private CompanySapRelation selectFirst(CompanySapRelationExample example) {
+        List<CompanySapRelation> list = companySapRelationMapper.selectByExample(example);
         // A null or empty list gives null; otherwise element 0.
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
